In the map's details panel, an airport or heliport gets an empty description whenever there is no string for its exact combination of type and control type, even if a string for the type alone exists. The panel should then describe the feature by its type, so that users still learn what they tapped. Descriptions that resolve today must stay unchanged, and the description should be empty only when neither string exists.

getDescription returns whatever getAirportHeliportTypeString finds, or an empty string when that is null. The helper builds a single resource name from the lowercased type and, if present, an underscore plus the lowercased control type. It asks getIdentifier for that one name, and a result of 0 becomes null. The cause of the problem is that a control type makes the name more specific, and nothing less specific is tried when that name has no string.

Take type X with control type Y, where the app has a string named "x" but none named "x_y". Today getIdentifier is asked for "x_y", returns 0, and the description is empty. Yet the same type X without a control type resolves "x" and shows its text, so knowing more about the airport gives the user less. With the fallback, "x_y" is tried first and misses, then "x" is tried and its text is shown. If "x_y" does exist, it is still found first and the result is the same as now.

I could add the missing combined strings instead, but that only covers the combinations someone thinks of, and a new enum value would bring the blank description back. Showing the raw enum name is also possible, but it would put an untranslated code in front of the user. The type-only name is already a valid key in this scheme, because it is exactly what the helper looks up when there is no control type. Falling back to it therefore needs no new naming rule. Since the lookup now happens for two names, I move the getIdentifier call and the check for 0 into a small private function, and the helper chains two calls to it with the elvis operator.

When the control type is null, both names are equal, so a miss repeats the same lookup once and still ends in null. That is harmless, and a special case for it would only add noise. When the type is null but the control type is Y, "_y" is tried as it is today, and then the empty name. The empty name is already what the helper looks up when both values are null, so I expect it to give 0 and leave the description empty. I keep reading the text from the passed resources and the identifier from context.resources, because changing that pairing is not part of this problem.

The comment in getDescription and the KDoc on the helper both describe a single lookup, so they have to change with the code. FeatureDetailsFragment creates the presenter from the feature info alone, and the constructor does not change. A test should pin down four cases: the combined string wins when both strings exist, the type string is used when only it exists, a type without a control type resolves as before, and the description is empty when neither name matches.

@@ -47,7 +47,8 @@
     }
 
     override fun getDescription(): CharSequence {
-        // An empty description is shown when no string resource matches the type and control type.
+        // An empty description is shown only when no string resource matches the type, either with
+        // or without the control type.
         return getAirportHeliportTypeString(airportInfo, resources) ?: ""
     }
 
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Builds a resource name from the lowercased type name plus "_" and the lowercased control
-     * type name. A type X with control Y gives "x_y", and a type with no control type gives just
-     * "x".
+     * Looks up a string by the lowercased type name plus "_" and the lowercased control type name,
+     * and then by the type name alone. A type X with control Y tries "x_y" and falls back to "x".
+     * A type with no control type uses just "x".
      */
     private fun getAirportHeliportTypeString(
         airportHeliportInfo: AirportHeliportInfo,
@@ -194,12 +195,17 @@
         val typeName = airportHeliportInfo.type?.name?.lowercase() ?: ""
         val controlTypeName =
             airportHeliportInfo.controlType?.name?.lowercase()?.let { "_$it" } ?: ""
-        val resId =
-            context.resources.getIdentifier(
-                typeName + controlTypeName,
-                "string",
-                context.packageName
-            )
+
+        // The more specific string wins. Not every control type has its own string for each type.
+        return findStringByName(typeName + controlTypeName, resources)
+            ?: findStringByName(typeName, resources)
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when there is none.
+     */
+    private fun findStringByName(name: String, resources: Resources): String? {
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
         // getIdentifier returns 0 when no such string exists, and that case is reported as null.
         return if (resId == 0) null else resources.getString(resId)
     }
